The result of a user lookup cannot say whether the server actually sent its numbers. A status code that is missing from the reply reads as 0, exactly like a status code of 0, and the profession id and user id behave the same way. Code that handles the result therefore cannot tell an incomplete reply from a real zero. Callers should be able to ask, for each of the two status codes and the two ids, whether a value was ever supplied. Existing reads must keep working and still give 0 for a missing number.

The class carries four numbers: BussCode and Code on the result itself, ProfessionID and UserId on the nested DataEntity. All four are primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so a number that never arrives looks the same as one that arrives as 0. The comment above the two status fields already admits this: both read as 0 if nothing set them, the same as an explicit 0.

That matters more here than in most value holders, because the object describes what came back from a lookup. The program fills it by handing the reply text and this class to JsonUtil.parseJsonObject, so which fields get a value depends on what the reply contains. A reply without a BussCode and a reply with a BussCode of 0 are different events, and today the information that separates them is lost as soon as the object exists.

Take a reply that holds a Code of 0 and a Message, but no BussCode. Under the present fields getCode gives 0 and getBussCode gives 0, and nothing else on the object hints that only one of them was sent. With the new code both getters still give 0, but hasCode answers true while hasBussCode answers false. The caller that cares can now ask, and the caller that does not care sees no difference.

The nested entity has the same gap. Suppose the data part holds a UserId of 15 and leaves out the ProfessionID. Today getUserId gives 15 and getProfessionID gives 0, which could just as well be a profession whose id is 0. I do not know whether the server uses 0 as a real id, and that is precisely why the class should not blur the two. Afterwards the getters give the same 15 and 0, with hasUserId true and hasProfessionID false.

The cause is the field type, so that is where I want to fix it. Turning the four fields into Integer gives each one a natural absent state, null, with no extra bookkeeping. A plain int assigned to such a field is boxed by the compiler, so an explicit 0 becomes a non-null Integer holding 0. The question of whether the number was supplied then becomes a simple null comparison on the field itself.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on when a value is set. I do not trust that here. A JSON mapper often writes fields directly by name and never goes through a setter, and the capitalised field names suggest that the mapping leans on them, though that is an inference. In that case the flags would stay false for numbers that did arrive. The boxed field gives the right answer whichever route the value takes.

Another option is to let the getters return Integer and pass the null on. That pushes the problem onto every reader: an int variable assigned from such a getter would throw when the number is missing, where it receives 0 today. A special marker such as -1 is no better, because it changes what existing reads give and may collide with a real status. So the getters keep their int return type and keep giving 0 for an absent number.

That conversion needs care, since simply returning a null Integer from an int method throws a NullPointerException. All four getters need the same rule, so I put it in one private static helper, zeroIfAbsent, on the outer class. The nested class can call it because it lives inside that class. In the helper's conditional expression the boxed value is only unboxed on the branch where it is not null, so the absent case yields a plain 0.

For the names I prefer has over is. Tools that read bean conventions treat a boolean is method as a property, and a mapper of that kind could take the new questions for extra data. A has method is outside that convention, so the set of properties stays what it is. The field names also stay exactly as they are, odd capitals included, because the mapping probably rests on them.

There are two edge cases in the mapping. A reply that names a number but gives it as an explicit null most likely leaves the boxed field null, so it counts as not supplied, which is the reading I want. The other is writing the object out again: a mapper that skips nulls would leave an absent number out where it writes 0 now. What I know of the callers is that they parse replies and read the data and the message, but it still has to be checked that nobody stores or sends this object.

The comments have to move with the code. The header says that no method checks or transforms a value, which stops being true once getters replace an absent number with 0 and the has methods look for null. The note above BussCode and Code describes the very ambiguity that goes away, so it should now explain why the fields are boxed and that the null stays inside the class. The two ids deserve a short remark of the same sort, or someone will tidy them back to int.

A test should pin both sides of the distinction for every one of the four numbers. On a fresh object each getter gives 0 and each has method gives false; after an explicit 0 the getter still gives 0 and the has method gives true; after a nonzero value such as 15 the getter gives 15. Setting only Code must leave hasBussCode false, so that the two are not mixed up. One more case should parse a reply with a number missing through the real JSON helper, since that is the path which depends on how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a user lookup: two int status codes, a message and one nested DataEntity
  * with the user's class, grade, mobile, profession id, name and id. Callers fill it through the
- * setters and read it back through the getters. No method checks or transforms a value.
+ * setters and read it back through the getters. For the four numbers, which are both status codes
+ * and both ids, a has method tells whether a value was ever supplied, and the getter gives 0 if
+ * none was. Apart from that, no method checks or transforms a value.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -12,11 +14,12 @@
      */
     private DataEntity Data;
     /**
-     * BussCode and Code are separate ints that default to 0, so if their setters were never called
-     * both read as 0, the same as an explicit 0.
+     * BussCode and Code are separate and kept boxed, so a status that was never supplied stays null
+     * and can be told apart from an explicit 0. The null does not leave this class: getBussCode and
+     * getCode turn it into 0, while hasBussCode and hasCode report it.
      */
-    private int BussCode;
-    private int Code;
+    private Integer BussCode;
+    private Integer Code;
     private String Message;
 
     public void setData(DataEntity Data) {
@@ -40,15 +43,39 @@
     }
 
     public int getBussCode() {
-        return BussCode;
+        return zeroIfAbsent(BussCode);
+    }
+
+    /**
+     * Tells whether a BussCode was supplied. If this is false, the 0 from getBussCode only stands
+     * for a missing status.
+     */
+    public boolean hasBussCode() {
+        return BussCode != null;
     }
 
     public int getCode() {
-        return Code;
+        return zeroIfAbsent(Code);
+    }
+
+    /**
+     * Tells whether a Code was supplied, independently of BussCode. If this is false, the 0 from
+     * getCode only stands for a missing status.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Gives the number that a getter reports for a boxed field: its value, or 0 if it was never
+     * supplied. Shared with DataEntity.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -60,9 +87,13 @@
         private String ClassName;
         private String GradeName;
         private String Mobile;
-        private int ProfessionID;
+        /**
+         * ProfessionID and UserId are boxed for the same reason as the status codes: null means that
+         * the id was never supplied, which an int could not express.
+         */
+        private Integer ProfessionID;
         private String TrueName;
-        private int UserId;
+        private Integer UserId;
 
         public void setClassName(String ClassName) {
             this.ClassName = ClassName;
@@ -101,7 +132,15 @@
         }
 
         public int getProfessionID() {
-            return ProfessionID;
+            return zeroIfAbsent(ProfessionID);
+        }
+
+        /**
+         * Tells whether a ProfessionID was supplied. If this is false, the 0 from getProfessionID is
+         * not a real id.
+         */
+        public boolean hasProfessionID() {
+            return ProfessionID != null;
         }
 
         public String getTrueName() {
@@ -109,7 +148,15 @@
         }
 
         public int getUserId() {
-            return UserId;
+            return zeroIfAbsent(UserId);
+        }
+
+        /**
+         * Tells whether a UserId was supplied. If this is false, the 0 from getUserId is not a real
+         * id.
+         */
+        public boolean hasUserId() {
+            return UserId != null;
         }
     }
 }
